Links to an AI persona report the wrong reason when no chat can be opened. On the chat screen, every failure shows the persona_limit text, even when the persona is not stored locally or the start request fails. On the main screen, a refused chat only gives the generic text, so the user never learns about the limit. Both screens should show the limit text only when the server declines the new chat, and the generic text for every other failure. A successful answer that contains no chat should count as such a failure instead of crashing.

The trouble starts in getAiPersonaChat, which returns a nullable ChatID. It has three ways of finding no chat: the persona has no row in the local database, the start request gives something other than ResultApi.Success, or the request succeeds with a false status. All three collapse into the same null, so no caller can tell them apart.

The two callers then guess, and they guess differently. In openLink a null chat always posts the persona_limit text to showError. In checkIntentFirebaseLink the persona branch yields false, and the code after it posts something_went_wrong to error. The first is wrong whenever the cause is not a limit, and the second hides the limit when it is the cause. Telling someone that they have reached a limit because a request failed is the worse of the two, since they may delete chats or give up when a retry would have worked.

Take a persona link tapped in a chat where the persona has neither a stored chat nor a local row. Today the lookup by persona ID finds nothing, the database call returns null, the helper returns null, and showError receives persona_limit. No request has been sent at that point, so nobody has refused anything. With the new code the helper returns PersonaChat.Failed, and showError receives something_went_wrong.

Now take a persona link that opened the app, where the request comes back as ResultApi.Success with status false. Today the main screen gets something_went_wrong followed by failed. Afterwards the helper returns PersonaChat.LimitReached, the main screen gets persona_limit, and failed still follows it. On the chat screen the same answer gives persona_limit both before and after.

There is a related weakness in the success path. When status is true, the helper reads response.data.chat!!.id, so an answer that claims success but has no chat throws a NullPointerException. Nothing around the call in either persona branch catches it, so the coroutine fails before any event is posted. Since I am sorting the outcomes anyway, this one belongs with the plain failures. Reading the ID through a safe call and returning PersonaChat.Failed when it is null covers it.

I want the helper to name its outcome, so I am giving it a small private sealed class with Opened, LimitReached and Failed. Opened carries the ChatID, and the other two carry nothing. Each caller then uses an exhaustive when. On the main screen that when is used as an expression, so the compiler forces a decision there if a fourth outcome is ever introduced.

I considered letting the helper post the error text itself. That does not fit, because the two screens listen to different fields: one uses error plus failed, the other only showError. Returning a string resource ID in place of null would be shorter, but it would mix a chat ID and a text in one return value. Throwing an exception for the limit would turn an ordinary server answer into control flow and would need a catch in both callers.

The main screen needs a little more, because its when over link types yields only a Boolean called opened. I keep that Boolean and put a local variable, errorText, in front of the when, starting at R.string.something_went_wrong. Only the LimitReached case replaces it with R.string.persona_limit. The failure branch then resolves errorText instead of a fixed resource, so every link type that never touches the variable still reports the generic text. Widening opened into a richer type would force a new value on branches that have no reason to offer.

One assumption deserves a check: that a false status inside ResultApi.Success is how the server signals the limit. It is probably so, because the chat screen already answers null with persona_limit, and a false status is the only one of the null cases in which the server actually replies and declines. If the server also reports the limit through an error result, that case would now show the generic text, and it would need its own mapping to LimitReached. The API contract should settle this before release.

For callers the surface stays as it is. The main activity's link observer passes its intent to checkIntentFirebaseLink, and the chat activity obtains the same view model; neither has to change. The sealed class is private, and so is the helper whose return type changes. What observers can notice is the different text in the cases described above, and a reported failure where the missing chat used to throw. The comment in openLink that explains the difference between the screens becomes false, so it goes, and the file header states the shared rule instead.

Tests should pin the outcome for each cause on both entry points. With a stored chat ID, openChat or chatId receives that ID and startChatWithAiPersona is never called. With no local row, and separately with a result that is not ResultApi.Success, the text must be something_went_wrong. With status false it must be persona_limit on both screens, and on the main screen failed must come after error.

Two more cases are worth adding. A success with status true and a null chat should post the generic text on either screen without throwing, and the loading flag should return to false on the main screen. A channel link whose join fails should still give something_went_wrong there, which guards against errorText picking up the limit text for a link type that has nothing to do with personas.

@@ -4,7 +4,8 @@
  * reports to the main-screen fields and ends with either done or error followed by failed.
  * openLink reports to the chat-screen fields and ends with exactly one open event or showError.
  * Both do their lookups in viewModelScope coroutines and share two private helpers: joinChannel
- * for channel links and getAiPersonaChat for persona links.
+ * for channel links and getAiPersonaChat for persona links. When a persona link opens no chat,
+ * both report the persona_limit text if the limit is reached and the generic text otherwise.
  */
 package se.elvivel.android.ui.inbox
 
@@ -118,6 +119,8 @@
             } ?: return@launch
             // Set only once a link was found, so an ordinary launch never toggles loading.
             loading.value = true
+            // The text reported if nothing is opened; only a reached persona limit replaces it.
+            var errorText = R.string.something_went_wrong
             // Each branch yields whether something was opened. Chat and community links always
             // count as opened, channel links only when the join succeeds, and persona links only
             // when a chat is found.
@@ -137,9 +140,17 @@
                 is FirebaseLink.ChannelLink -> openChannelPage(link.channelId)
                 is FirebaseLink.ChannelCompetitionLink -> openChannelPage(link.channelId)
                 is FirebaseLink.AiPersonaLink -> {
-                    val personaChat = getAiPersonaChat(link.aiPersonaID)
-                    personaChat?.let { chatId.postEvent(it) }
-                    personaChat != null
+                    when (val personaChat = getAiPersonaChat(link.aiPersonaID)) {
+                        is PersonaChat.Opened -> {
+                            chatId.postEvent(personaChat.id)
+                            true
+                        }
+                        PersonaChat.LimitReached -> {
+                            errorText = R.string.persona_limit
+                            false
+                        }
+                        PersonaChat.Failed -> false
+                    }
                 }
             }
             // Cleared before done or failed is posted, so observers of those events see loading
@@ -148,7 +159,7 @@
             if (opened) {
                 done.postEmptyEvent()
             } else {
-                error.postEvent(resourceProvider.getString(R.string.something_went_wrong))
+                error.postEvent(resourceProvider.getString(errorText))
                 failed.postEmptyEvent()
             }
         }
@@ -185,13 +196,12 @@
                 is FirebaseLink.ChannelLink -> openChannelChat(firebaseLink.channelId)
                 is FirebaseLink.ChannelCompetitionLink -> openChannelChat(firebaseLink.channelId)
                 is FirebaseLink.AiPersonaLink -> {
-                    // A null chat here reports the persona_limit text, unlike the main screen,
-                    // which reports a generic error.
-                    val personaChat = getAiPersonaChat(firebaseLink.aiPersonaID)
-                    if (personaChat != null) {
-                        openChat.postEvent(personaChat)
-                    } else {
-                        showError.postEvent(resourceProvider.getString(R.string.persona_limit))
+                    when (val personaChat = getAiPersonaChat(firebaseLink.aiPersonaID)) {
+                        is PersonaChat.Opened -> openChat.postEvent(personaChat.id)
+                        PersonaChat.LimitReached ->
+                            showError.postEvent(resourceProvider.getString(R.string.persona_limit))
+                        PersonaChat.Failed ->
+                            showError.postEvent(resourceProvider.getString(R.string.something_went_wrong))
                     }
                 }
             }
@@ -226,19 +236,34 @@
     }
 
     /**
-     * The chat with the persona: the stored one, else a new one.
-     */
-    private suspend fun getAiPersonaChat(personaId: String): ChatID? {
+     * Outcome of looking up or starting the chat with a persona.
+     */
+    private sealed class PersonaChat {
+        class Opened(val id: ChatID) : PersonaChat()
+
+        /** The server answered, but declined to start another persona chat. */
+        object LimitReached : PersonaChat()
+
+        /** There is no chat for any other reason, such as an unknown persona or a failed request. */
+        object Failed : PersonaChat()
+    }
+
+    /**
+     * The chat with the persona: the stored one, else a new one, else the reason there is none.
+     */
+    private suspend fun getAiPersonaChat(personaId: String): PersonaChat {
         // A chat ID known to the repository is returned at once, without a network call.
-        aiPersonasRepository.getChatIdByPersonaId(personaId)?.let { return it }
-        // A persona missing from the local database cannot be started, so the result is null.
-        val persona = repository.database.mainDao().getChatIdByPersonaId(personaId) ?: return null
+        aiPersonasRepository.getChatIdByPersonaId(personaId)?.let { return PersonaChat.Opened(it) }
+        // A persona missing from the local database cannot be started, which is not a limit.
+        val persona = repository.database.mainDao().getChatIdByPersonaId(personaId)
+            ?: return PersonaChat.Failed
         val response = aiPersonasRepository.startChatWithAiPersona(persona.personaId, persona.personaName)
-        // Any result other than Success, or a Success whose status is false, falls through to
-        // null.
-        if (response is ResultApi.Success && response.data.status) {
-            return response.data.chat!!.id
-        }
-        return null
+        if (response is ResultApi.Success) {
+            // Only a Success whose status is false means that the limit is reached.
+            if (!response.data.status) return PersonaChat.LimitReached
+            val startedChatId = response.data.chat?.id ?: return PersonaChat.Failed
+            return PersonaChat.Opened(startedChatId)
+        }
+        return PersonaChat.Failed
     }
 }
